The ship button on the Truman class screen draws its images with blending switched off, so transparent or semi-transparent pixels in the button artwork do not let the panel show through. The button should blend with the panel beneath it, as the slot overlays already do.

renderBg switches blending on, draws the background and every slot overlay, and then calls RenderSystem.disableBlend at the end. The ship button replaces the default widget drawing with its own renderWidget, which only calls guiGraphics.blit on the chosen sprite. It never touches the blend state. The background pass probably runs inside super.render before the registered widgets are drawn, so the button is drawn after renderBg has turned blending off. Its images are then written without any alpha blending. Take a corner pixel of ship_button_54px.png with alpha 0. Today it replaces the panel pixel under it with whatever colour it stores. With blending on and the default blend function, that pixel leaves the panel unchanged, and a half-transparent pixel mixes evenly with the panel.

One option is to stop disabling blend at the end of renderBg. That would leave blending on for everything the superclass draws afterwards, slot items and labels included, and would make the button's result depend on drawing order it does not control. The better fix keeps the state change local. The button's own renderWidget switches blending on with defaultBlendFunc before its blit and turns it off again afterwards, the same bracket renderBg uses for the overlays. Later drawing then sees the same state as now, and the button draws correctly wherever it ends up in the pass.

The comment above renderWidget has to say why blending is set there. The closing comment in renderBg should mention that widgets drawn after it start with blending off. Nothing about the button's size, position, sprite choice or click handler changes, and the message still carries index 0 and the same coordinates. Fully opaque button images look exactly as before.

A test should check two things. Blending is off again once the button has drawn. A fully transparent pixel of the button area shows the background colour rather than the colour stored in the image.

@@ -144,7 +144,9 @@
 		guiGraphics.blit(CARGO_SLOT_TEXTURE_14, this.leftPos + 68, this.topPos + 125, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(CARGO_SLOT_TEXTURE_15, this.leftPos + 86, this.topPos + 125, 0, 0, 16, 16, 16, 16);
 
-		// Turns off the blending enabled at the start of this method.
+		// Turns off the blending enabled at the start of this method. Widgets drawn after the
+		// background therefore start with blending off and have to enable it themselves if their
+		// images contain transparency.
 		RenderSystem.disableBlend();
 	}
 
@@ -196,9 +198,16 @@
 				}) {
 			// Replaces the default widget drawing: the chosen sprite is blitted with its texture
 			// size set equal to the widget size, so the whole image file is scaled into 56 by 16.
+			// Blending is switched on around the blit because renderBg has already turned it off,
+			// and without it the transparent parts of the button images would hide the panel
+			// beneath them instead of letting it show through.
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				RenderSystem.enableBlend();
+				RenderSystem.defaultBlendFunc();
 
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+
+				RenderSystem.disableBlend();
 			}
 		};
 
